When saving a scaffold fails, the view model reports the error message but forgets the entry it was asked to save. The only way to try again is for the screen to rebuild the same entry and submit it afresh. The view model should remember the entry of a failed save, let the UI observe whether there is one to send again, and resend it unchanged on request. With nothing to resend, such a request should do nothing. A failure that a newer save has superseded must not be offered. Existing saving and the reported view state should stay as they are.

Today putScaffold launches a coroutine, marks the state as InProgress, hands the entry to the repository and turns the response into a nullable error text. That text is all that survives: the error branch yields result.message, and the state ends as Finished with it. The entry itself is only a parameter captured by the coroutine, so once the job completes the view model no longer holds what it tried to send. A screen that wants to offer "try again" has to produce the entry a second time. The edit screen builds it from its selected values at the moment of the call, so a retry today means going through that form again.

The view model is the natural place to keep the entry, because it sees both the entry and the response. I hold the failed entry in its own private state flow, failedSave, and derive a Boolean LiveData from it. Extending ViewState would be the other obvious route, but that type is built here from three positional values and probably has readers elsewhere, and the screens only need to know whether a retry is possible, not which entry is waiting. So canRetryPutScaffold exposes the Boolean, and retryPutScaffold does the resending. The mapping needs the flow map operator, hence one more import.

I decide what to remember in the ApiResponse.Error branch and not by checking errorMsg afterwards. The local is declared as String?, and I have not confirmed that an error always carries a message. If one ever came without, a check on the text would take the failure for a success. The branch itself is unambiguous. Storing the entry there also means it is in place before Finished is published, so an observer that reacts to the error by retrying at once finds something to send.

Overlapping saves are the case that needs care. Nothing stops a second putScaffold while the first is still running. If the older one fails after the newer one has succeeded, remembering it blindly would offer a retry that overwrites newer data with older. I therefore number the saves, and a failure is kept only if its number is still the latest. Comparing entries instead would not tell apart two saves of the same object. Both the numbering and the clearing of failedSave happen before the launch, so a save counts as the latest from the moment it is requested, and a second tap on retry finds nothing left and gets null back.

Take a single save of entry A that the repository answers with an error reading "timeout". Under the present code the state goes to InProgress and then to Finished("timeout"), and A is gone. Under the new code the state passes through the same two values, but A stays in failedSave, the observable becomes true, and retryPutScaffold sends A again and returns its Job. Now take A followed by B while A is pending: they get numbers 1 and 2. If B succeeds and A then fails, 1 does not equal 2, so nothing is kept and no retry is offered, although the state still ends with A's error as it does now.

For existing callers nothing changes: putScaffold keeps its signature and its Job, and the edit screen's call compiles and behaves as before. The retry goes through putScaffold too, so it reports progress in the same way and, if it fails again, becomes retryable again. The entry is resent exactly as it was submitted, even if the live entry has moved on meanwhile, and it lives only as long as the view model does.

Tests should pin down that the observable starts false, turns true after an error and goes back to false once a retry begins. They should check that a retry passes the same entry to the repository, that it returns null after a success or before any save, and that the late failure of an older save leaves nothing to retry. One more should assert that the sequence of editing results for a plain failing save is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes one scaffold's loading and editing status to the UI as a single ViewState. The
  * repository's live entry is collected into a state flow, whose values feed one LiveData. Saves
- * run in the same scope and record their progress in the same state.
+ * run in the same scope and record their progress in the same state. The entry of a failed save
+ * is kept, so that the UI can have it sent again.
  */
 package de.velnenia.scaffolding.app.ui.scaffoldlists
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,16 @@
 
     private val viewStateLive: LiveData<ViewState> = mutableState.asLiveData()
 
+    /**
+     * The entry of the latest save if that save failed, otherwise null.
+     */
+    private val failedSave: MutableStateFlow<ScaffoldEntry?> = MutableStateFlow(null)
+
+    private val canRetryLive: LiveData<Boolean> = failedSave.map { it != null }.asLiveData()
+
+    // Numbers the saves, so that a late failure of an older one can be told from the latest.
+    private var latestSaveNo = 0
+
     init {
         // Runs until the ViewModel is cleared, and each emitted entry ends the loading state.
         scaffoldRepo.getByIdLive(localId, scaffoldId)
@@ -49,14 +61,38 @@
         return viewStateLive
     }
 
+    /**
+     * Tells whether a failed save is waiting to be sent again by [retryPutScaffold].
+     */
+    fun canRetryPutScaffold(): LiveData<Boolean> {
+        return canRetryLive
+    }
+
+    /**
+     * Sends the entry of the failed save again, unchanged. Returns null if there is none.
+     */
+    fun retryPutScaffold(): Job? {
+        return failedSave.value?.let { putScaffold(it) }
+    }
+
     fun putScaffold(scaffold: ScaffoldEntry): Job {
+        // A new save supersedes whatever failed before it.
+        latestSaveNo++
+        val saveNo = latestSaveNo
+        failedSave.value = null
         return viewModelScope.launch {
             // Each update copies the latest value, so loading and editing changes don't overwrite
             // each other.
             mutableState.value = mutableState.value.copy(editingResult = EditScaffoldResult.InProgress)
             val errorMsg: String? = when (val result = scaffoldRepo.putScaffold(scaffold)) {
                 is ApiResponse.Success -> null
-                is ApiResponse.Error -> result.message
+                is ApiResponse.Error -> {
+                    // Retrying an older save would overwrite the newer one.
+                    if (saveNo == latestSaveNo) {
+                        failedSave.value = scaffold
+                    }
+                    result.message
+                }
             }
             // Finished carries null on success and the error message otherwise.
             mutableState.value = mutableState.value.copy(editingResult = EditScaffoldResult.Finished(errorMsg))
